A permission entry records whether it has been granted, but not whether the app can do without it. Today a missing nice-to-have permission looks exactly like a missing essential one, so a screen cannot let the user continue past the former while stopping at the latter.

Let an entry be marked as optional when it is created, and let callers ask an entry directly whether it still stands in the way. Two entries that differ only in this must not be equal, and an optional entry's text should say so. Entries created as today count as essential and keep their present text and hash.

PermissionInfo carries a number, three texts, the isGranted flag and the grantAction to run. The only state it holds about the permission itself is isGranted. A caller that wants to know whether the user may move on has just that flag to go by, so every entry that is not granted has to be treated in the same way. If some permission only improves a feature, the caller must keep a separate list of keys to recognise it, and that list can drift away from the entries themselves.

The missing fact belongs to the entry, so I add it there as a boolean isRequired, fixed at construction like everything else. I considered deriving it from the key inside this class, but the key is a plain String handed in by whoever builds the entry, and nothing here gives particular keys a meaning. The code that creates the entry is the one that knows whether the app can run without the permission. An explicit argument keeps that decision with it.

The six-argument constructor stays and passes true for the new value. True is the safe default, because it does not quietly downgrade any permission to something that can be skipped. A second constructor takes the flag as a last argument, after grantAction, so the order of the existing arguments is the same in both and the two differ in argument count. No existing construction becomes ambiguous.

A bare flag would leave each caller to combine it with isGranted, and getting the negation wrong there is easy. I therefore add isBlocking, which returns isRequired && !isGranted. For an entry with isGranted false, the present class offers only that false. With the new lines, the same entry built through the six-argument constructor answers true from isBlocking, and one built with isRequired false answers false. A granted entry answers false whichever way it is marked.

I keep isBlocking apart from the question of whether granting can still be requested. ActionRunner checks permInfo.isGranted and, when it is false, invokes permInfo.grantAction. That remains right for an optional entry too: being able to continue without a permission is no reason to ignore a user who asks to grant it. So isGranted keeps its meaning, grantAction is stored as before, and that caller needs no change.

Equality has to take the flag into account. If two entries differed only in isRequired and still compared equal, code that compares an old list with a new one to decide whether to redraw could miss the difference. The extra comparison sits beside the isGranted one and has the same form. For entries from the six-argument constructor both sides hold true, so the new check never changes their result.

For the hash, folding the flag in unconditionally would be simplest, but it would change the value of every entry that exists today. The present return adds grantAction's hash to the running result, and I keep exactly that number for required entries. Only when isRequired is false is it multiplied by 31 and increased by Boolean.hashCode(false), which is 1237. If the present sum is 100, a required entry still gives 100 and its optional twin gives 4337. Equal entries share the flag, so they take the same branch and the agreement with equals holds. The comment above the calculation says that grantAction's hash comes last without a multiply, which stops being the whole truth, so it is reworded along with the header comment that speaks of six fields.

The text follows the same principle. A required entry prints what it prints now, ending with the grantAction value and a closing bracket. An optional one gains ", isRequired=false" before that bracket. Always printing the flag would be more uniform, but it would alter the text of entries whose behaviour has not changed, and the absence of the suffix is easy to read as the ordinary case.

A test should pin down the four combinations of isRequired and isGranted for isBlocking, with true only for required and not granted. It should also check that an entry from the six-argument constructor equals one built with an explicit true, with the same hash and text, and that it does not equal one built with false. A last check on the optional entry's text covers the suffix. I would not assert that the hashes of the two kinds always differ, since a hash never promises that.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one permission entry: a number, key, title, description, granted flag and
- * the Function0 to run for granting. equals compares all six fields, using fb.k_2.a for the
- * object-typed ones. hashCode combines the same six fields, so equal objects produce equal hashes.
+ * Immutable record of one permission entry: a number, key, title, description, granted flag,
+ * the Function0 to run for granting and whether the app needs the permission at all. equals
+ * compares all seven fields, using fb.k_2.a for the object-typed ones. hashCode depends on the
+ * same seven fields, so equal objects produce equal hashes.
  */
 package app.translator.ui;
 
@@ -14,15 +15,31 @@
     public final String description;
     public final boolean isGranted;
     public final Function0 grantAction;
+    // False for a permission the app can go on without.
+    public final boolean isRequired;
 
+    // Creates an entry for a permission the app requires.
     public PermissionInfo(int number, String key, String title, String description, boolean isGranted,
                           Function0 grantAction) {
+        this(number, key, title, description, isGranted, grantAction, true);
+    }
+
+    // Creates an entry that is optional when isRequired is false.
+    public PermissionInfo(int number, String key, String title, String description, boolean isGranted,
+                          Function0 grantAction, boolean isRequired) {
         this.number = number;
         this.key = key;
         this.title = title;
         this.description = description;
         this.isGranted = isGranted;
         this.grantAction = grantAction;
+        this.isRequired = isRequired;
+    }
+
+    // True while this entry should keep the user from continuing: the permission is required and
+    // has not been granted. An optional entry never blocks, but its grantAction can still be run.
+    public final boolean isBlocking() {
+        return isRequired && !isGranted;
     }
 
     @Override
@@ -46,6 +63,9 @@
         if (!fb.k_2.a(description, other.description)) {
             return false;
         }
+        if (isRequired != other.isRequired) {
+            return false;
+        }
         if (isGranted != other.isGranted) {
             return false;
         }
@@ -60,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running total, which is then multiplied by 31;
-        // grantAction's hash is added last without a multiply. Example: number 1 gives 31 before
+        // grantAction's hash is added without a multiply, and that sum is the hash of a required
+        // entry. Only an optional entry mixes in isRequired. Example: number 1 gives 31 before
         // key is added. key, title, description and grantAction must be non-null, because hashCode
         // is called on each directly.
         int result = Integer.hashCode(number) * 31;
@@ -68,12 +89,17 @@
         result = (result + title.hashCode()) * 31;
         result = (result + description.hashCode()) * 31;
         result = (result + Boolean.hashCode(isGranted)) * 31;
-        return grantAction.hashCode() + result;
+        result = grantAction.hashCode() + result;
+        if (!isRequired) {
+            result = result * 31 + Boolean.hashCode(isRequired);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "PermissionInfo(number=" + number + ", key=" + key + ", title=" + title + ", description=" + description
-                + ", isGranted=" + isGranted + ", grantAction=" + grantAction + ")";
+                + ", isGranted=" + isGranted + ", grantAction=" + grantAction
+                + (isRequired ? "" : ", isRequired=false") + ")";
     }
 }
